An action built with a kind number that has no branch of its own runs as if it were kind 9. It then either fails with a cast error about unrelated types or, if the objects happen to fit, performs the wrong action. A known kind paired with the wrong objects is also accepted silently and fails only when the user triggers the action, far from the code that built it.

Only kinds 0 to 9 should be accepted, each with the argument types it works on. Anything else should fail on construction with an IllegalArgumentException that says what is wrong. Valid combinations must behave as before.

The defect starts in the final branch of invoke. It is an else branch, and its own comment says that it covers kind 9 and every other value not matched above. So the number 9 is never tested. Any integer without its own branch lands there, has firstArg cast to RuntimeViewModel and secondArg cast to Config, and is forwarded to c.

The second half of the problem is that nothing looks at the arguments before invoke. The primary constructor takes firstArg and secondArg as Any? and kind as a plain Int, so the compiler cannot relate the three. The constructor that takes configFlag, callbackEntity, entityState and value is equally loose, because it only reorders the same values. The only typed route is the one taking R4 and M4, which fixes kind 8.

Take kind = 10 with a BottomDrawerState and a CoroutineScope, which is what a mistyped 3 could look like. Today the object is built without complaint. When it is invoked, kind 10 reaches the else branch, and the cast of the BottomDrawerState to RuntimeViewModel throws a ClassCastException. That error mentions a type that the caller never dealt with and does not mention kind at all. With the new check, construction throws an IllegalArgumentException reading "Unknown kind 10, expected 0 to 9".

The quieter variant is worse. If kind is 10 and the two objects really are a RuntimeViewModel and a Config, today's code calls c and returns its result, so a wrong number goes unnoticed. After the change this combination is rejected too. This is the one case where something that used to run stops running, and I think that is right, because no branch is defined for 10. Before merging, it still has to be checked that no caller relies on a number above 9 or below 0 to reach that branch.

For a known kind with a wrong object, take kind = 5 with the id "ep-7" as firstArg and a CoroutineScope as secondArg. Today this constructs, and invoke then fails on the cast to MobileSeriesComponent. It fails even when flag is false, because both casts come before flag is read. With the new check, the constructor throws, and the message names kind 5, secondArg, the required class and the class that it actually got.

The smallest fix would be to turn the else branch into a 9 branch and throw from a new else. That stops the wrong action from running, but the failure still appears only when the action is triggered, and the stack trace at that point probably shows event handling rather than the code that chose the number. Since kind, firstArg and secondArg are all val properties, everything needed to judge the combination is known at construction, so I check it there.

I also consider replacing the integer with a set of typed factories or a sealed hierarchy. That would let the compiler do this work, but it changes how every caller builds the object, and the public constructors have to stay. A check behind the existing signatures gives most of the benefit and leaves valid call sites alone.

The check goes in an init block that calls checkArguments. Both secondary constructors delegate to the primary one, so one block covers all three ways of building the object. The four properties are declared in the primary constructor and are therefore already assigned when the init block runs, which makes it safe for a private function to read them there.

The types in checkArguments must match what the branches cast to, neither stricter nor looser. For the two callback kinds I test against Function0 and Function2. On the JVM a cast to a function type can confirm only the number of parameters, not the parameter or return types, so checking the arity is as much as can be verified. The generic RuntimeViewModel is checked with star projections, just as its branch casts it. The four closing kinds need separate entries because each works on a different state class. The two DrawerState classes share a simple name, so the message prints the full class name to keep kind 4 and kind 6 apart.

Null needs care in exactly one place. Kind 5 casts firstArg to String? and skips the download click when the id is null, so a null id is a legitimate input and must still construct. I test it there only when it is not null. With kind 5, a null id and flag true, today's invoke does nothing and returns Unit, and the same holds afterwards. For every other argument the required type is non-null, so requireArgument rejects null, and the message prints "got null".

In invoke, the last branch becomes a plain 9 branch with the same casts and the same call to c. The when still needs an else so that every path returns or throws, and I let it raise an error that names the kind. The init block means it should never be reached, but a kind added to checkArguments and forgotten in invoke would then fail clearly instead of running as kind 9 again. That is the main risk of having two lists, and I accept it for the earlier failure.

Callers notice two things. The exception for a bad combination changes from ClassCastException to IllegalArgumentException, and it is thrown while the object is being built. If that happens during composition, the screen fails at once instead of on the first tap, even if the action would never have been invoked. I consider that the purpose of the change, since such an object could never do anything useful. For valid input the extra cost is a few type tests per object. The comments on the loose constructor, on kind 5 and at the top of the file should say what is now enforced, while the typed constructor for kind 8 only needs a remark that its parameter types already satisfy the check.

Tests should pin down both ends of the range: -1 and 10 throw IllegalArgumentException on construction, and the message contains the number. One test should pass 10 with objects that suit kind 9, because that is the case which slips through today. For kind 0, a BackCallbackState with a no-argument lambda should construct, and the same state with a two-argument lambda should not.

Kind 5 deserves its own pair of tests: a null id constructs and its invoke leaves the listener untouched, while an Int as the id is rejected. I would also build each kind from 0 to 9 once with suitable objects. That is the test that would catch a type in checkArguments drifting away from the cast in the matching branch.

@@ -4,7 +4,9 @@
  * and backdrop branches launch a closing coroutine only when flag is set and the state's confirm
  * callback accepts the target value. Holder branches store flag and a callback, while bookmark and
  * download branches act only when flag is true. The last two branches forward all three values to
- * another call and return its result.
+ * another call and return its result. Construction checks that kind is known and that firstArg and
+ * secondArg have the types its branch casts to, so a wrong pairing fails where the object is built
+ * and not when the action runs.
  */
 package valvovia
 
@@ -31,9 +33,18 @@
     val kind: Int,
 ) : () -> Any? {
 
+    init {
+        // Every constructor ends up here, so no instance exists with a kind that invoke cannot
+        // run or with arguments that its branch cannot cast.
+        checkArguments()
+    }
+
     /**
      * Reorders arguments into the primary fields: callbackEntity becomes firstArg, configFlag
      * becomes flag, entityState becomes secondArg and value becomes kind.
+     *
+     * @throws IllegalArgumentException if value is not a known kind, or if callbackEntity or
+     * entityState does not have the type that this kind works on.
      */
     constructor(
         configFlag: Boolean,
@@ -43,13 +54,88 @@
     ) : this(callbackEntity, configFlag, entityState, value)
 
     /**
-     * Fixes kind 8, which forwards bundle, source and flag to R4.a.
+     * Fixes kind 8, which forwards bundle, source and flag to R4.a. The parameter types already
+     * satisfy the argument check for this kind.
      */
     constructor(
         bundle: R4,
         source: M4,
         flag: Boolean,
     ) : this(bundle, flag, source, 8)
+
+    /**
+     * Verifies that kind has a branch in invoke and that both arguments have the types which that
+     * branch casts to. Keep the types here in step with the casts in invoke.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument<BackCallbackState>("firstArg", firstArg)
+                // Only the number of parameters of a function type can be checked at runtime.
+                requireArgument<Function0<*>>("secondArg", secondArg)
+            }
+
+            1 -> {
+                requireArgument<BackdropScaffoldState>("firstArg", firstArg)
+                requireArgument<CoroutineScope>("secondArg", secondArg)
+            }
+
+            2 -> {
+                requireArgument<ContentCardBookmarkViewModel>("firstArg", firstArg)
+                requireArgument<String>("secondArg", secondArg)
+            }
+
+            3 -> {
+                requireArgument<BottomDrawerState>("firstArg", firstArg)
+                requireArgument<CoroutineScope>("secondArg", secondArg)
+            }
+
+            4 -> {
+                requireArgument<DrawerState>("firstArg", firstArg)
+                requireArgument<CoroutineScope>("secondArg", secondArg)
+            }
+
+            5 -> {
+                // The id may be missing, in which case invoke does nothing.
+                if (firstArg != null) {
+                    requireArgument<String>("firstArg", firstArg)
+                }
+                requireArgument<MobileSeriesComponent>("secondArg", secondArg)
+            }
+
+            6 -> {
+                requireArgument<androidx.compose.material3.DrawerState>("firstArg", firstArg)
+                requireArgument<CoroutineScope>("secondArg", secondArg)
+            }
+
+            7 -> {
+                requireArgument<ActionHolder>("firstArg", firstArg)
+                requireArgument<Function2<*, *, *>>("secondArg", secondArg)
+            }
+
+            8 -> {
+                requireArgument<R4>("firstArg", firstArg)
+                requireArgument<M4>("secondArg", secondArg)
+            }
+
+            9 -> {
+                requireArgument<RuntimeViewModel<*, *, *>>("firstArg", firstArg)
+                requireArgument<Config>("secondArg", secondArg)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 9")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T. The message uses full class
+     * names because kinds 4 and 6 work on two different classes called DrawerState.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -122,7 +208,8 @@
             5 -> {
                 val viewModel = firstArg as String?
                 val compose = secondArg as MobileSeriesComponent
-                // A null id skips the download click even when flag is true.
+                // A null id skips the download click even when flag is true. This is the only
+                // argument of any kind that may be null.
                 if (flag && viewModel != null) {
                     compose.downloadListener.onDownloadButtonClicked(viewModel)
                 }
@@ -155,12 +242,18 @@
                 return R4.a(firstArg as R4, secondArg as M4, flag)
             }
 
-            else -> {
-                // Covers kind 9 and every other value not matched above.
+            9 -> {
+                // Like kind 8, returns the called function's result.
                 val challenge = firstArg as RuntimeViewModel<*, *, *>
                 val config = secondArg as Config
                 return c(challenge, flag, config)
             }
+
+            else -> {
+                // checkArguments rejects unknown kinds, so this is reached only if a kind is
+                // added there without a branch here.
+                error("No action for kind $kind")
+            }
         }
     }
 }
